The server relays every orientation packet from a drone to all players tracking it, even when the camera has barely moved. A pilot hovering or holding a steady view still costs a relay to every tracking player for each packet. Relays that change the view by less than about a degree should be dropped, treating a quaternion and its negation as the same rotation. A hovering drone must still refresh its trackers about once a second, so players who start tracking it late get its current heading.

Today the handler checks that the sender is a registered drone and that the squared length is finite and at least 1e-6, then calls DroneNetwork.relayOrientation with the four floats as received. Nothing remembers what was sent before, so the server cannot tell a real turn from a repeat of the same heading. Every accepted packet turns into one relay per tracking player, and a steady camera is charged the same as one that is swinging around.

I want a small deadband that this class can keep on its own. I will store the last relayed orientation for each sender UUID and skip a packet whose rotation is within about a degree of it. Two unit quaternions are one degree apart when the absolute value of their dot product is cos(0.5°), which is about 0.99996, so I compare against that number. The absolute value matters: q and -q describe the same rotation, and without it a sign flip would look like a half turn. To compare fairly I normalize a copy of the values using the length the handler already computes. The relay itself still sends the raw four values, so the receiving side keeps doing its own normalization in DroneOrientations.set and the wire format stays as it is. Throttling by time alone would also cut traffic, but it would delay real turns. Comparing angles cuts only the packets that change nothing you can see.

Skipping has a cost. A player who starts tracking a hovering drone would never be told its heading. So I only suppress when the last relay is less than a second old. After that the next packet goes through even if it is identical, and the stored timestamp is refreshed. A still drone then relays about once a second and not once per packet.

Some example inputs. After a relay of (0, 0, 0, 1), a packet (0, 0, 0.001, 1) normalizes to about (0, 0, 0.0009999995, 0.9999995). Its dot product is about 0.9999995, above the threshold, so within the second it is dropped where today it is relayed. A packet (0, 0, 0.01, 1) normalizes to about (0, 0, 0.0099995, 0.99995). Its dot product of 0.99995 is below 0.99996, a turn of roughly 1.15 degrees, so it is relayed as before. A packet (0, 0, 0, -1) after (0, 0, 0, 1) gives an absolute dot of 1 and is dropped. Only packets that already pass the length check reach the comparison, so NaN or near-zero input is rejected exactly as now.

The per-sender map is a ConcurrentHashMap keyed by UUID. The work runs on the main thread anyway, but the concurrent map costs little and guards against any other caller. When a sender fails the drone check I remove its entry. A player who becomes a drone again after such a rejection then starts fresh and is relayed at once, and stale entries for players who send packets after leaving drone mode do not pile up. The relay debug message sits after the new check, so it now logs only packets that are really relayed. The class comment describes an unconditional relay, so I change it to describe the deadband and the refresh once a second. The comment that says the handler does not normalize also needs new wording, because it now normalizes a copy for the comparison but still relays the raw values.

A test should pin down several cases. A tiny rotation within the second is not relayed. A rotation of just over a degree is relayed. A negated quaternion counts as unchanged. An identical packet is relayed again once a second has passed. A sender that leaves drone mode and comes back is relayed on its first packet.

@@ -2,7 +2,8 @@
  * Carries the pilot's camera quaternion from the client to the server. On the main thread the
  * handler drops the packet if it has no sender, the sender is not a registered drone, or its
  * squared length is non-finite or near zero. Otherwise it relays the four values unchanged to
- * players tracking the sender.
+ * players tracking the sender, unless the rotation is within about one degree of the last
+ * orientation relayed for that sender and that relay is less than a second old.
  */
 package com.galtaro.fpvdrone;
 
@@ -10,6 +11,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public record DroneOrientationPacket(float x, float y, float z, float w) {
 
@@ -25,6 +30,15 @@
                     buf -> new DroneOrientationPacket(
                             buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat()));
 
+    // |dot| of two unit quaternions at or above this means they differ by less than about one
+    // degree (cos of half a degree).
+    private static final float MIN_CHANGE_DOT = 0.99996f;
+    // A still drone is relayed again after this long so late trackers learn its heading.
+    private static final long KEEPALIVE_MILLIS = 1000L;
+    private static final Map<UUID, Relayed> LAST_RELAYED = new ConcurrentHashMap<>();
+
+    private record Relayed(float x, float y, float z, float w, long time) {}
+
     public static void handle(DroneOrientationPacket packet, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             // Null when the packet did not come from a player connection.
@@ -38,9 +52,11 @@
                 DroneDebug.log("server-reject-" + sender.getUUID(),
                         "server: orientation from " + sender.getName().getString()
                                 + " ignored, not a drone on the server");
+                // Forget the last relayed orientation so a later drone session starts fresh.
+                LAST_RELAYED.remove(sender.getUUID());
                 return;
             }
-            // Not normalized here; receiving clients normalize in DroneOrientations.set.
+            // Relayed unnormalized; receiving clients normalize in DroneOrientations.set.
             float lengthSq = packet.x() * packet.x() + packet.y() * packet.y()
                     + packet.z() * packet.z() + packet.w() * packet.w();
             // Rejects NaN or infinite values and near-zero quaternions, for example four
@@ -48,6 +64,22 @@
             if (!Float.isFinite(lengthSq) || lengthSq < 1.0e-6f) {
                 return;
             }
+            // A normalized copy is used only to compare with the last relayed orientation.
+            float inv = (float) (1.0 / Math.sqrt(lengthSq));
+            float nx = packet.x() * inv;
+            float ny = packet.y() * inv;
+            float nz = packet.z() * inv;
+            float nw = packet.w() * inv;
+            long now = System.currentTimeMillis();
+            Relayed last = LAST_RELAYED.get(sender.getUUID());
+            if (last != null && now - last.time() < KEEPALIVE_MILLIS) {
+                // q and -q are the same rotation, so compare the absolute dot product.
+                float dot = Math.abs(nx * last.x() + ny * last.y() + nz * last.z() + nw * last.w());
+                if (dot >= MIN_CHANGE_DOT) {
+                    return;
+                }
+            }
+            LAST_RELAYED.put(sender.getUUID(), new Relayed(nx, ny, nz, nw, now));
             DroneDebug.log("server-relay-" + sender.getUUID(), "server: relaying orientation from "
                     + sender.getName().getString() + " (" + packet.x() + ", " + packet.y() + ", "
                     + packet.z() + ", " + packet.w() + ")");
